A log upload request can only cover a single day. When a problem spans several days, support has to send one request per day. A date string such as 20240301-20240303 is not refused either: only the first day is uploaded and the rest is silently ignored.

Please let the date string also name a range, written yyyyMMdd-yyyyMMdd with both ends included. Every day in it that has a log file should be uploaded under the one given tag and upload type, and days without a file skipped. Ranges that run backwards or cover more than 31 days should be rejected like an illegal date. Single days must work as before.

The string form of the upload call passes its whole argument to a SimpleDateFormat with the pattern yyyyMMdd and uploads the one Date that comes back. DateFormat.parse(String) does not insist on consuming the entire string; it stops once the pattern is satisfied. So for 20240301-20240303 the present lines read 1 March 2024, ignore everything from the dash onwards and upload a single day. No ParseException arises, so the catch block never runs and nothing tells the sender that two days were dropped.

The background task has the same one-day shape. It works out one logPath, checks that the file exists, and either logs "not Log File!" and returns or hands the path to mUploadFileHelper. The return is right while there is only one day, but in a task that covers several days it would let a quiet day in the middle cancel all the later ones. With a loop over days, that exit has to become a continue.

I put the range into the existing date string instead of adding a new public method. The upload methods are overrides of a service interface, so a method added only here would probably be out of reach for anyone holding the interface type. The string is already the textual form of the request, and a dash between two eight-digit days cannot be confused with a plain day.

Recognition is deliberately strict. Only a string that matches eight digits, a dash and eight digits in full is treated as a range; anything else goes down the old path to dateFormat.parse(date). 20240301 still gives 1 March 2024 and one upload, and text the format cannot read still ends in the catch block with "date format illegal". A null string fails with a NullPointerException both now and afterwards, since matches is called on it where parse would have received it.

The simplest way to cover several days would be to call upload(Date, String, int) once per day. I decide against it because each such call sets up and shuts down its own executor, so a month would mean up to 31 background threads pushing at the shared helper in no particular order. Instead a private uploadDays takes a list and runs one task that goes through it in order, and the Date version calls it with a singleton list. The tag is then also stored once for the whole request, before the task starts.

Building the list needs some care with clocks. In a time zone where daylight saving skips midnight, a day parsed from yyyyMMdd can start at 01:00. Stepping on from there would keep 01:00 and land after a last day that starts at 00:00, which would lose that last day. Moving both ends to 12:00 before comparing avoids this, and adding one Calendar.DATE at a time keeps to calendar days rather than blocks of 24 hours. The hour should not matter to toLogFilePath, since the log files are per day.

A range also needs a ceiling, because a mistyped year could otherwise ask for thousands of days. I take 31, enough for any calendar month. The loop stops as soon as the list holds more than MAX_RANGE_DAYS entries, so even an end in the year 9999 costs only 32 steps. For 20240301-20240331 the list has 31 days and is accepted; for 20240301-20240401 it reaches 32 and listDays throws. I prefer refusing to trimming, since trimming would bring back the silent loss this is meant to cure.

A backwards range such as 20240303-20240301 leaves the list empty, and listDays throws for that too. Today the same string uploads 3 March 2024; afterwards it uploads nothing and logs an error. Using ParseException means the existing catch block handles both refusals, and since the throw comes before uploadDays is entered, mTag keeps its earlier value just as it does for an unreadable date. The parser stays lenient about day numbers, so 20240230 still rolls over to 1 March, at either end of a range as well as alone.

One thing still has to be checked: how mUploadFileHelper behaves when it receives several files in quick succession. Separate upload calls can already overlap on it, so it probably copes, but a range makes that the normal case. If its upload method throws for one file, the remaining days of that request are not attempted. UploadEngineInfoHelper also calls toLogFilePath with a Date of its own, and that method keeps its signature and result.

Tests should pin down that 20240301-20240303 hands over three paths in date order when all files exist, and only the first and third when the middle file is missing. A range with equal ends should give exactly one upload. The 31-day and 32-day cases fix the limit, and the backwards range should reach the helper not at all. A range across the end of February in a leap year, and one starting on a day without a midnight, would guard the calendar stepping.

@@ -1,7 +1,8 @@
 /*
- * Uploads one day's log file and then records the upload with UploadReportApi. A day given as a
- * yyyyMMdd string is parsed into a Date, toLogFilePath maps the Date to a file path, and a one-off
- * background thread hands an existing file to the shared FileUploadHelper. That helper's listener
+ * Uploads the log file of one day, or of each day in a range, and records every upload with
+ * UploadReportApi. A yyyyMMdd day or a yyyyMMdd-yyyyMMdd range is parsed into Dates, toLogFilePath
+ * maps each Date to a file path, and a one-off background thread hands the existing files to the
+ * shared FileUploadHelper. That helper's listener
  * is built once in the constructor and calls recordUpload with the remote path and the current
  * mTag. Export errors go to UploadEngineInfoHelper instead.
  */
@@ -17,8 +18,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +45,10 @@
 public class LogUploadServiceImpl implements ILogUploadService {
 
     private static final String TAG = "LogUploadServiceImpl";
+
+    // Two yyyyMMdd days joined by a dash, both included.
+    private static final String RANGE_REGEX = "[0-9]{8}-[0-9]{8}";
+    private static final int MAX_RANGE_DAYS = 31;
 
     private FileUploadHelper mUploadFileHelper;
 
@@ -122,8 +130,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         Date parsedDate = null;
         try {
-            parsedDate = dateFormat.parse(date);
-            upload(parsedDate, tag, uploadType);
+            if (date.matches(RANGE_REGEX)) {
+                Date firstDay = dateFormat.parse(date.substring(0, 8));
+                Date lastDay = dateFormat.parse(date.substring(9));
+                uploadDays(listDays(firstDay, lastDay), tag, uploadType);
+            } else {
+                parsedDate = dateFormat.parse(date);
+                upload(parsedDate, tag, uploadType);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             Logger.e(TAG, "date format illegal");
@@ -137,6 +151,32 @@
 
     @Override
     public void upload(Date date, String tag, int uploadType) {
+        uploadDays(Collections.singletonList(date), tag, uploadType);
+    }
+
+    /** Lists every day from firstDay to lastDay; a backwards or too long range is refused. */
+    private static List<Date> listDays(Date firstDay, Date lastDay) throws ParseException {
+        // Compared at noon, because a daylight-saving change can skip midnight.
+        Calendar day = Calendar.getInstance();
+        day.setTime(firstDay);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDay);
+        end.set(Calendar.HOUR_OF_DAY, 12);
+
+        List<Date> days = new ArrayList<>();
+        while (!day.after(end) && days.size() <= MAX_RANGE_DAYS) {
+            days.add(day.getTime());
+            day.add(Calendar.DATE, 1);
+        }
+        if (days.isEmpty() || days.size() > MAX_RANGE_DAYS) {
+            throw new ParseException("range is backwards or over " + MAX_RANGE_DAYS + " days", 0);
+        }
+        return days;
+    }
+
+    /** Uploads the log files of the given days in list order, all under one tag. */
+    private void uploadDays(List<Date> days, String tag, int uploadType) {
         // Stored before the background task starts, so the success callback sees this tag unless a
         // later call replaces it first.
         mTag = tag;
@@ -147,15 +187,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String logPath = LogUploadServiceImpl.toLogFilePath(date);
-                Logger.d(TAG, "logPath" + FileUtils.isFileExists(logPath));
-                // A missing log file for that day ends the task with only a debug log.
-                if (!FileUtils.isFileExists(logPath)) {
-                    Logger.d(TAG, "not Log File!");
-                    return;
+                for (Date day : days) {
+                    String logPath = LogUploadServiceImpl.toLogFilePath(day);
+                    Logger.d(TAG, "logPath" + FileUtils.isFileExists(logPath));
+                    // A day without a log file is skipped with only a debug log.
+                    if (!FileUtils.isFileExists(logPath)) {
+                        Logger.d(TAG, "not Log File!");
+                        continue;
+                    }
+
+                    mUploadFileHelper.upload(logPath, uploadType);
                 }
-
-                mUploadFileHelper.upload(logPath, uploadType);
             }
         });
         executor.shutdown();
